The electric-bike monitoring-zone screens, both the single-device one and the NVR one, get no ebike parameter replies and no results for their own saves. Replies reach only the main settings screen, so a zone screen cannot show loaded parameters or learn whether its change was stored. They should receive both, like the main screen does.

In `handleMessage`, code 65799 carries the `EbikeParam` read reply. When `arg1` is 0 it goes to `aiEbikeSetFragment` alone, and only if that child is attached. Code 65800 passes the original message on only when the container `device_set_layout2_fl` currently shows an `AIEbikeSetFragment`. The zone screens, `aiEbikeZonesettingFragment` and `aiEbikeZonesetting4NVRFragment`, sit in the same container. They probably edit part of the same ebike config through `setAIEbikeBean` or `setNVREbikeBean`, yet neither reply reaches them. For example, if the NVR zone screen is on top and a 65800 arrives, the `instanceof AIEbikeSetFragment` check fails and the message is dropped. A 65799 with `arg1` 0 while the single-device zone screen is attached is likewise seen only by the main screen.

I follow the patterns the method already uses. The read reply fans out like 65801 does: each attached child gets its own `Message.obtain(null, 65799, ebikeParam)`, guarded by `FragmentCheckUtil.fragmentIsAdd`. Several attached screens may want fresh data from one read. The save result follows the 65808 style and goes only to the child currently in the container, chosen by type, because only the visible screen started the save. I keep passing the original `msg` for 65800, as the existing branch does, so `arg1` and the other fields arrive unchanged. Sending 65800 to every attached child would instead show a save result on screens that did not ask for it.

Order in the `instanceof` chain matters if the NVR zone class happens to extend the plain zone class. Testing `AIEbikeZonesetting4NVRFragment` first makes either hierarchy work. The fields are the only instances the create methods ever add, so calling the field for a matching container child is safe, the same reasoning as the existing branch. The main screen's behaviour stays exactly as it is, and the comment on 65800 is updated to cover the zone screens. A test should check that a 65800 arrives at the NVR zone child when it is on top, and that a 65799 with `arg1` non-zero still reaches no child.

@@ -67,15 +67,26 @@
                     if (FragmentCheckUtil.fragmentIsAdd(aiEbikeSetFragment)){
                         aiEbikeSetFragment.handleMessage(Message.obtain(null, 65799,ebikeParam));
                     }
+                    if (FragmentCheckUtil.fragmentIsAdd(aiEbikeZonesettingFragment)){
+                        aiEbikeZonesettingFragment.handleMessage(Message.obtain(null, 65799,ebikeParam));
+                    }
+                    if (FragmentCheckUtil.fragmentIsAdd(aiEbikeZonesetting4NVRFragment)){
+                        aiEbikeZonesetting4NVRFragment.handleMessage(Message.obtain(null, 65799,ebikeParam));
+                    }
                 }
                 break;
             case 65800:
-                // The original message is passed on unchanged, but only when the container
-                // currently shows an `AIEbikeSetFragment`. The call goes to the field, which is
-                // the instance `creatEbikeFragment` added.
+                // The original message is passed on unchanged, but only to the child the
+                // container currently shows: the main settings child or one of the zone
+                // setting children. The call goes to the field, which is the instance the
+                // matching create method added. The NVR zone type is checked first.
                 Fragment fragment2 = getFragment(R.id.device_set_layout2_fl);
                 if (fragment2 instanceof AIEbikeSetFragment) {
                     aiEbikeSetFragment.handleMessage(msg);
+                } else if (fragment2 instanceof AIEbikeZonesetting4NVRFragment) {
+                    aiEbikeZonesetting4NVRFragment.handleMessage(msg);
+                } else if (fragment2 instanceof AIEbikeZonesettingFragment) {
+                    aiEbikeZonesettingFragment.handleMessage(msg);
                 }
                 break;
             case 65801:
